A player who follows the same religion as an estate's owner gets nothing extra when visiting that estate unless the owner has trusted them. It is worse on a high-level cult estate, where a fellow cultist is hit with the same visitor debuffs as a stranger. Visitors who share the owner's religion direction should be spared those debuffs. They should also receive the owner's religion estate effects, capped by their own devotion: the lower of the owner's and the visitor's religion level applies. Trusted players, owners and unrelated visitors should behave exactly as today.

Today the loop sorts every player on an estate into two groups. Owners and trusted players form the first group. They get the base effect, the owner's religion effects through applyReligionEstateBuffs, and the owner's guild effects. Everyone else goes to the else branch. That branch does only one thing: if the owner's direction is CULT at level 3 or more, it applies field_5911, plus field_5909 from level 5, for 80 ticks, unless method_7337 is true. The visitor's own religion is never read. Only the owner's direction and level are fetched, through rm.getDirection(ownerId) and rm.getLevel(ownerId).

That leaves a gap in the game's logic. The religion system gives every player a direction and a level, yet on someone else's estate that membership counts for nothing. A level-4 cultist who walks onto a fellow cult leader's level-5 estate without being trusted is slowed and weakened exactly like a rival. A mythology follower visiting a mythology estate gets none of the estate's blessings, though the estate's effects come from the very faith they share.

So I want a third kind of player on an estate: the fellow believer. This is a visitor, not trusted and not the owner, whose own direction equals the owner's direction. ReligionManager already answers both questions I need. getDirection and getLevel take a UUID, and the loop already calls them with the owner's id, so calling them with the player's id is the same use. I can fetch the manager once per pass as now and just ask it about the visitor too.

The first design choice is what a fellow believer receives. Giving them the full owner-level effects would make trust almost pointless for co-religionists: anyone who picks the same direction would get everything the owner gets from the faith. Giving them a fixed small effect would need a new table of effects per direction that doesn't exist yet. The file already has a function that maps a direction and a level to effects, applyReligionEstateBuffs. The natural move is to call it with a reduced level, the lower of the owner's level and the visitor's own. Then the blessing reaches only as far as both parties' devotion, and no new effect list has to be invented.

That function grants nothing below level 2, so a fellow believer of level 0 or 1 gets no buffs. They are still spared the cult debuffs, which follows from being a fellow and not from the level. I think that is right. Being a member of the cult at all is what matters for not being treated as an intruder, while the blessings are earned by devotion.

Examples under the present lines and the new ones. Take an owner following MYTHOLOGY at level 5 and an untrusted visitor following MYTHOLOGY at level 4. Today the visitor reaches the else branch, the direction isn't CULT, and nothing happens. With the change the shared level is min(5, 4) = 4. applyReligionEstateBuffs(player, MYTHOLOGY, 4) gives field_5917 at amplifier 0 and field_5926 at amplifier 1, for 100 ticks each. It does not give field_18980, which needs level 5.

Now take a CULT owner at level 5 and an untrusted CULT visitor at level 1. Today the visitor gets field_5911 and field_5909 for 80 ticks. With the change the visitor is a fellow, so the debuff branch is skipped. The shared level is min(5, 1) = 1, below 2, so no buffs either.

A NATURE_WORSHIP visitor on that same CULT estate is not a fellow. They keep getting both debuffs exactly as today.

What fellows do not get matters as much. They don't get the base field_5907 effect at amplifier 0 that every trusted player receives. They don't get the owner's guild effects, since sharing a religion says nothing about guild membership. They don't trigger accelerateNearbyCrops, which stays tied to trusted players. That last point also keeps the per-pass growth attempts from multiplying with every passing nature worshipper.

I thought about giving guild members a similar treatment. The file only touches a Guild's type and level, though. Two guilds of the same type are not the same guild, and I don't want to rest membership on object identity from a manager I'm not changing. The guild side stays as it is.

NONE needs care. If the owner has no religion and the visitor has none either, their directions are equal, but there is nothing to share. Such a visitor must not count as a fellow, and applyReligionEstateBuffs would do nothing for NONE anyway. So the fellow check returns false when the owner's direction is NONE. I also return false for a null owner direction, so a missing record can never send a null into the switch. getDirection probably never returns null, since the existing code only compares against NONE, but the check costs nothing. A null visitor direction simply doesn't match a real owner direction.

The method_7337 rule stays consistent. Trusted players with it true get no effects, and visitors with it true get no debuffs. So fellows with it true get no buffs, while still being fellows. The cult debuff condition itself is unchanged for non-fellows: CULT, level 3 or more, method_7337 false.

I'll read the player's UUID once into a local, since the trust check, the ownership check and now the fellow check all need it. I'll put the fellow logic into two small private helpers next to the other appliers: one decides fellowship, one applies the capped buffs. The loop body then stays readable. register() keeps its signature, so FeudalRightsMod's single call to PlayerEffectHandler.register() is unaffected. No saved data or managers change.

Several comments become false and need mending. The header says everyone else reaches only the visitor branch, which is no longer the whole story. The comment on ownership says the owner decides every buff, which now holds only for owners and trusted players. The doc on applyReligionEstateBuffs should mention that it also serves fellow believers with a capped level.

A test should pin down four cases. A same-direction visitor below the owner's level gets exactly the effects of the lower level. A same-direction visitor above the owner's level is capped at the owner's level. A CULT visitor on a level-5 CULT estate gets no field_5911 or field_5909. A visitor of a different direction, or of NONE on a NONE estate, sees today's behaviour unchanged.

@@ -3,9 +3,12 @@
  * owner's religion and guild, and puts debuffs on visitors to high-level cult estates. The tick
  * listener finds the estate under each player through EstateManager, then reads the owner's
  * religion direction and level from ReligionManager and the owner's guild from GuildManager.
- * Owners and trusted players go on to applyReligionEstateBuffs and applyGuildEstateBuffs, and
- * everyone else reaches only the visitor branch. Nature-worship estates of level 2 or more also
- * try to grow one random nearby crop for each trusted player on each pass.
+ * Owners and trusted players go on to applyReligionEstateBuffs and applyGuildEstateBuffs. Every
+ * other player is a visitor. A visitor who follows the owner's religion direction is a fellow
+ * believer: they are spared the cult visitor debuffs and receive the owner's religion effects at
+ * the lower of the owner's and their own level. All other visitors reach only the debuff branch.
+ * Nature-worship estates of level 2 or more also try to grow one random nearby crop for each
+ * trusted player on each pass.
  */
 package com.example.feudalrights.handler;
 
@@ -61,10 +64,11 @@
                 if (estate == null) continue;
 
                 UUID ownerId = estate.getOwnerId();
-                // Owners count even if they are not in their own trust list. The estate's owner,
-                // not the player, decides every buff, so a trusted guest gets the owner's religion
-                // and guild effects.
-                boolean isTrustedOrOwner = estate.isTrusted(player.method_5667()) || ownerId.equals(player.method_5667());
+                UUID playerId = player.method_5667();
+                // Owners count even if they are not in their own trust list. For owners and trusted
+                // players the estate's owner, not the player, decides every buff, so a trusted guest
+                // gets the owner's religion and guild effects whatever their own faith.
+                boolean isTrustedOrOwner = estate.isTrusted(playerId) || ownerId.equals(playerId);
 
                 ReligionManager.ReligionDirection relDir = rm.getDirection(ownerId);
                 int relLvl = rm.getLevel(ownerId);
@@ -93,8 +97,18 @@
                         accelerateNearbyCrops(world, playerPos);
                     }
                 } else {
-                    // Visitor debuffs
-                    if (relDir == ReligionManager.ReligionDirection.CULT && relLvl >= 3 && !player.method_7337()) {
+                    // A visitor who follows the owner's religion direction is a fellow believer.
+                    // They are spared the cult debuffs below and get a share of the religion
+                    // effects instead. NONE is never shared, so two players without a religion
+                    // are not fellows.
+                    boolean isFellowBeliever = isFellowBeliever(rm, playerId, relDir);
+
+                    if (isFellowBeliever) {
+                        // Like trusted players, fellows for which method_7337 is true get no effects.
+                        if (!player.method_7337())
+                            applyFellowBelieverBuffs(player, relDir, relLvl, rm.getLevel(playerId));
+                    } else if (relDir == ReligionManager.ReligionDirection.CULT && relLvl >= 3 && !player.method_7337()) {
+                        // Visitor debuffs
                         // From cult level 3, visitors get one 80-tick debuff, and level 5 adds a
                         // second. Unlike the owner buffs, the two trailing flags are true here.
                         player.method_6092(new class_1293(class_1294.field_5911, 80, 0, true, true));
@@ -106,9 +120,32 @@
     }
 
     /**
+     * A visitor is a fellow believer when the estate owner follows a religion and the visitor's
+     * own direction is the same one. Levels play no part here; a level-1 follower still counts.
+     */
+    private static boolean isFellowBeliever(ReligionManager rm, UUID visitorId, ReligionManager.ReligionDirection ownerDir) {
+        if (ownerDir == null || ownerDir == ReligionManager.ReligionDirection.NONE) return false;
+        return rm.getDirection(visitorId) == ownerDir;
+    }
+
+    /**
+     * Fellow believers get the owner's religion effects, but only as far as their own devotion
+     * reaches: the lower of the owner's and the visitor's level is used. Because
+     * applyReligionEstateBuffs grants nothing below level 2, a fellow believer of level 0 or 1 is
+     * only spared the cult debuffs. Fellows get neither the base effect every trusted player
+     * receives nor the owner's guild effects, and they do not trigger the crop aura.
+     */
+    private static void applyFellowBelieverBuffs(class_3222 player, ReligionManager.ReligionDirection dir, int ownerLvl, int visitorLvl) {
+        int sharedLvl = Math.min(ownerLvl, visitorLvl);
+        applyReligionEstateBuffs(player, dir, sharedLvl);
+    }
+
+    /**
      * Levels below 2 grant nothing in any direction. From level 2, each direction gives a base
      * effect and higher levels add more; MYTHOLOGY at level 5, for example, gets three effects,
-     * one of them at amplifier 1. Directions without a case, such as NONE, get nothing.
+     * one of them at amplifier 1. Directions without a case, such as NONE, get nothing. Owners and
+     * trusted players come here with the owner's level, fellow believers with the lower of the
+     * owner's and their own level.
      */
     private static void applyReligionEstateBuffs(class_3222 player, ReligionManager.ReligionDirection dir, int lvl) {
         int duration = 100;
